The order-history list always asks for the area saved in preferences, falling back to the stored "chinaid". A screen that opens the list for a different area cannot ask for that area's history. The list should honour an "areaId" passed in the launching intent and otherwise behave as it does today.

In mode 0, addParams builds the CommonBean that the request sends. Its areaId comes from an inline ternary. If SPUtils has an empty "areaId", it uses "chinaid"; otherwise it uses the stored "areaId". The launching intent plays no part, so the area is whatever the app last saved globally. getH5token already reads a per-launch value from presenter.exposeActivity().getIntent(), so the intent is the natural place for a caller to pass an area too.

I plan a private helper that resolves the area in priority order: a non-empty "areaId" extra on the intent first, then the stored "areaId", then the stored "chinaid". addParams calls the helper in place of the inline ternary. I could write the intent check into the builder chain as a nested ternary, but that expression is already hard to read. Calling SPUtils twice for the same key inside a nested ternary would make it worse. A named helper also gives a single place to document the order. The extra's key is the same "areaId" string the preferences use, so no new constant is needed. The field the server receives is still areaId, filled with the same kind of value, so the request format is unchanged.

Edge cases: if the extra is missing, getStringExtra returns null. ViewTool.isEmpty already receives SPUtils results that may be null, so it probably treats null as empty. That still has to be checked, and it is the case that decides whether old launches behave exactly as before. The helper reads from exposeActivity, the same as getH5token, so the existing requirement that initModel runs first still covers it. I also rewrite the addParams doc, because it says the area comes only from the shared fields.

Example: the intent carries "310100" and the stored areaId is "110100". Today the request sends 110100; afterwards it sends 310100. With no extra, an empty stored areaId and a chinaid of "1", both versions send "1". A test should pin down those two cases and the case where the extra is an empty string, which must fall through to the stored value.

@@ -53,7 +53,21 @@
   }
 
   /**
-   * Only mode 0 adds the "data" entry, built from the shared device, token and area fields. No try
+   * Area sent with the list request: a non-empty "areaId" extra on the launching intent wins, then
+   * the stored "areaId", then the stored "chinaid".
+   */
+  private String getAreaId() {
+    String intentAreaId = presenter.exposeActivity().getIntent().getStringExtra("areaId");
+    if (!ViewTool.isEmpty(intentAreaId)) {
+      return intentAreaId;
+    }
+    String areaId = SPUtils.getInstance().getString("areaId");
+    return ViewTool.isEmpty(areaId) ? SPUtils.getInstance().getString("chinaid") : areaId;
+  }
+
+  /**
+   * Only mode 0 adds the "data" entry, built from the shared device and token fields plus the area
+   * resolved by getAreaId, which prefers the launching intent. No try
    * block wraps it, so a runtime exception from reflection or encryption reaches the caller.
    */
   @Override
@@ -62,7 +76,7 @@
       switch (mode){
           case 0:
               CommonBean.Builder commonbean = new CommonBean.Builder();
-              commonbean.areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
+              commonbean.areaId(getAreaId())
                       .token(SPUtils.getInstance().getString("token"))
                       .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
                       .phoneSystemVersion(SystemTool.getSystemVersion())
